ColorRectDrawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, and getOpacity always answers PixelFormat.UNKNOWN. A host that fades or tints the background, such as a wrapper or an animation, gets no visible result, and a caller cannot read the alpha back.

The drawable should:
- honour a drawable-level alpha that scales the color's own transparency instead of replacing it;
- apply a color filter;
- report its alpha back to callers;
- give a truthful opacity.

The opacity must reflect that the fill covers only the given rectangle, not necessarily the drawable's bounds.

Today the drawable holds a Paint, a color and the caller's RectF. The constructor and setColor both push the color straight into the paint, and draw fills the RectF with that paint. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Anything that follows the Drawable contract gets no effect. That includes a parent drawable forwarding alpha, a fade animation, or code that tints a background through a ColorFilter. The call succeeds and nothing changes on screen. In the program this drawable is wrapped in a RoundedCornerDrawable and used as a tile manager background, so a fade applied there is probably lost at this level.

The main decision is how drawable alpha combines with the color's own alpha channel. The simple route is to call paint.setAlpha(alpha) in setAlpha. That breaks in two ways. It discards a deliberately translucent color: a color with alpha 128 given setAlpha(255) would turn fully opaque. The next setColor then calls paint.setColor, which overwrites the paint's alpha and silently drops the faded state. So I keep the drawable alpha in its own field, defaulting to 255. One private helper derives the paint's color from both values: it sets the color, then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor, setColor and setAlpha all go through this helper, so the result is the same whatever order the calls come in.

For example, take the color 0x80FF0000 with setAlpha(128). Today the rectangle draws at alpha 128 no matter what. With the change it draws at 128 * 128 / 255, which is 16384 / 255, and integer division gives 64. With an opaque color and setAlpha(255) the result is 255 * 255 / 255 = 255, identical to today. A caller that never touches alpha sees no difference in what is drawn.

setAlpha clamps its argument to 0..255 before storing it. If the clamped value equals the stored one, it returns without invalidating, so repeated animation frames with the same value cost nothing. Otherwise it recomputes the paint and calls invalidateSelf, matching what setColor already does so the host redraws. I also override getAlpha to return the stored drawable alpha rather than the paint's combined value. That way a caller reads back what it set, which is what the Drawable contract expects.

setColorFilter stores the filter and hands it to the paint. It skips the work when the same filter object arrives again, and invalidates otherwise. A null filter clears the paint's filter, which is the usual way to remove a tint. Keeping a reference in the drawable matters for opacity, because a filter can turn an opaque fill translucent.

getOpacity needs care because of how this class works. The header comment stresses that the RectF, not the drawable's bounds, decides where it paints. Reporting OPAQUE just because the paint alpha is 255 would be wrong whenever the RectF does not cover getBounds(). A host trusting OPAQUE might skip drawing what lies underneath, leaving garbage around the rectangle.

So the new logic works in steps. It returns TRANSPARENT when the combined paint alpha is 0. It returns OPAQUE only when all of these hold: the paint alpha is 255, there is no color filter, getBounds() is non-empty, and the RectF contains it through RectF.contains with the rect's four edges. In every other case it returns TRANSLUCENT. That needs an import of android.graphics.Rect. A caller will notice that getOpacity no longer returns UNKNOWN. That is the intended difference, and TRANSLUCENT is the safe answer for the common case of a rectangle placed inside larger bounds.

draw gains one early return: after the existing PatchProxy check, it returns when the combined paint alpha is 0. Nothing would be visible anyway, so this only saves a drawRect call. The PatchProxy lines, their hash strings and the early exits of the patched methods stay exactly as they are. I do not add PatchProxy hooks to the new methods, just as setAlpha and getOpacity have none today.

Tests should pin down several things:
- the combined alpha for a translucent color under setAlpha, 128 and 128 giving 64;
- setColor after setAlpha keeps the fade;
- getAlpha returns the clamped value, so setAlpha(300) reads back 255 and setAlpha(-5) reads back 0;
- getOpacity gives TRANSPARENT at alpha 0;
- getOpacity gives OPAQUE for an opaque color whose RectF covers the bounds;
- getOpacity gives TRANSLUCENT once a filter is set, or when the RectF is smaller than getBounds().
A recording Canvas should show that no rectangle is drawn at alpha 0 and that one is drawn with the scaled alpha otherwise. The intrinsic size methods are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +23,12 @@
   private final Paint paint = new Paint();
   private int color = Color.TRANSPARENT;
   /**
+   * Drawable-level alpha from setAlpha, 0 to 255. It scales the alpha channel of {@link #color}
+   * instead of replacing it, so a half transparent color stays half as strong when faded.
+   */
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+  /**
    * Keeps the caller's RectF object itself, so later changes to that object move or resize what is
    * drawn.
    */
@@ -29,15 +36,23 @@
 
   public ColorRectDrawable(int color,RectF bounds) {
     this.color = color;
+    this.bounds = bounds;
+    updatePaintColor();
+  }
+
+  /**
+   * Pushes {@link #color} into the paint with its alpha channel scaled by {@link #alpha}.
+   */
+  private void updatePaintColor() {
     paint.setColor(color);
-    this.bounds = bounds;
+    paint.setAlpha(Color.alpha(color) * alpha / 255);
   }
 
   public void setColor(int color) {
     if(PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false,
         "01652a1444a2193fa5352a5ca65402bd") != null) return;
     this.color = color;
-    paint.setColor(color);
+    updatePaintColor();
     // invalidateSelf asks the host to redraw so the new color shows.
     invalidateSelf();
   }
@@ -48,17 +63,31 @@
     // patched methods start with the same early exit.
     if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false,
         "b7360d7da8e99c970dcaf3c4252b8fa8") != null) return;
+    // Nothing would show once the color and drawable alpha multiply to zero.
+    if(paint.getAlpha() == 0) return;
     canvas.drawRect(bounds,paint);
   }
 
   @Override
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if(clamped == this.alpha) return;
+    this.alpha = clamped;
+    updatePaintColor();
+    invalidateSelf();
+  }
 
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-
+    if(colorFilter == this.colorFilter) return;
+    this.colorFilter = colorFilter;
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
@@ -81,6 +110,14 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    if(paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+    // The fill follows the RectF, not getBounds(), so it only counts as opaque when that RectF
+    // covers the whole area the host gave this drawable.
+    Rect area = getBounds();
+    if(paint.getAlpha() == 255 && colorFilter == null && !area.isEmpty()
+        && bounds.contains(area.left, area.top, area.right, area.bottom)) {
+      return PixelFormat.OPAQUE;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
